When someone else's reply is accepted as the solution, the problem author also receives reputation, but nobody checks whether that award lifts them to a new level, so they can level up without being told. The problem author should get the usual level-up notification when this award takes them over a threshold. Failing to look up their reputation must not cost them the award or disturb the reply author's rewards.

When the problem author and the reply author differ, the success path calls `reputationService.awardProblemSolved(problem.authorId)` and then moves straight on to the level-up check. That check loads `getUser(replyAuthorId)`, so it only concerns the person who wrote the reply. The problem author's reputation changes as well, yet nothing compares their old and new values, and a level reached through this award passes silently.

To call `checkLevelUp` I need the reputation before and after the award. I could store the after value and subtract a points constant, but I have not checked which constant `awardProblemSolved` uses, and repeating its amount here would tie two places together. Reading the stored reputation on both sides of the award avoids that. It also behaves better if the award turns out to change nothing: the two values are then equal, whereas a subtraction would invent a difference. The price is two extra user reads each time another person's reply is accepted.

Take a problem author with 95 points whose stored value is 105 after the award. Today the award is made and neither number is looked at. With the new `awardProblemAuthor`, `checkLevelUp(95, 105)` runs, and if it returns a level, `notifyLevelUp` is called with the problem author's ID and that level. If the values are 40 and 50 and no threshold lies between them, `checkLevelUp` should return null, and then no notification goes out. A self-answer still skips this branch altogether, because the existing condition on `problem.authorId` stays in place.

The first read now comes before the award, so an exception from it would prevent an award that succeeds today. For that reason `readReputation` logs the failure and returns null, and it returns null for a missing user too. The award is made regardless, and the level check is skipped if either value is null. A failed second read therefore does not stop the reply author's level check from running either. Cancellation is the exception: I rethrow `CancellationException`, because a cancelled coroutine should not carry on as if a lookup had merely failed. An exception from the award itself, or from `notifyLevelUp`, still propagates to the caller. I send only the notification and leave the UI state alone, since showing a second person's level on this screen is a separate decision.

A test should pin down that the reads surround the award, and that 95 followed by 105 is passed to `checkLevelUp` in that order. It should also check that a non-null level leads to exactly one notification for the problem author, and a null level to none. Two failure cases matter as well: with a first read that throws, and with a user that is not found, `awardProblemSolved` must still be called once. Finally, a self-answer must trigger neither the award nor these reads. I also make the comment above the existing check say that it concerns the reply author, because there are now two level-up checks.

@@ -11,6 +11,33 @@
 import com.example.crowdsolver.domain.service.ReputationService
 import java.util.Date
 import kotlinx.coroutines.launch
+
+// Returns the stored reputation, or null when the user is missing or the read fails.
+private suspend fun ProblemDetailViewModel.readReputation(userId: String) =
+    try {
+        firestoreRepository.getUser(userId)?.reputation
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        android.util.Log.w("CrowdSolver", "Could not read reputation of user $userId", e)
+        null
+    }
+
+// Awards the problem solved bonus and notifies the problem author if it brings a new level.
+private suspend fun ProblemDetailViewModel.awardProblemAuthor(problemAuthorId: String) {
+    // Reading the reputation on both sides of the award avoids repeating its size here.
+    val oldReputation = readReputation(problemAuthorId)
+    reputationService.awardProblemSolved(problemAuthorId)
+    val newReputation = readReputation(problemAuthorId)
+    
+    // Without both values there is nothing to compare, but the award itself is already made.
+    if (oldReputation == null || newReputation == null) return
+    
+    val newLevel = reputationService.checkLevelUp(oldReputation, newReputation)
+    if (newLevel != null) {
+        notificationService.notifyLevelUp(problemAuthorId, newLevel)
+    }
+}
 
 internal fun ProblemDetailViewModel.markAsSolution(replyId: String) {
     // The state is read once here, so the problem title and author come from this snapshot, while
@@ -41,10 +68,10 @@
                     if (problem != null && problem.authorId != replyAuthorId) {
                         // The problem author gets a separate award only when someone else wrote
                         // the reply, so self-answers earn just the marked-solved points.
-                        reputationService.awardProblemSolved(problem.authorId)
+                        awardProblemAuthor(problem.authorId)
                     }
                     
-                    // Check for level up
+                    // Check for level up of the reply author
                     val replyAuthor = firestoreRepository.getUser(replyAuthorId)
                     replyAuthor?.let { user ->
                         // The +50 for marked as solved is already stored, so it is in this reputation
